An invitation carries an expiry, a maximum number of uses and a count of uses, but the class gives these no meaning. Code that needs to know whether an invitation can still be used has to compare the raw fields itself, and nothing stops the count from passing the maximum. The invitation should be able to say how many uses and how much time are left, whether it has expired at a given moment and whether it is still inside both limits. It should also count a use only when the limits allow it. The transferred data must stay exactly as it is.

The class holds `expiresAt`, `maxUses` and `usesCount` as public ints and does nothing with them beyond moving them over the stream. The comment in `readExternal` admits as much: nothing checks that `usesCount` stays at or below `maxUses`. So the rule that ties these three values together lives nowhere in this class, and any code that needs it has to write its own comparison. That invites small disagreements, such as one place using less-than and another less-than-or-equal, or one place subtracting and showing a negative number of uses.

I want the rule to sit beside the fields it is about. That means a few read-only questions, namely uses left, expired at a moment, time left at a moment and inside both limits at a moment, plus one operation that counts a use only when the last question says yes. The fields stay public and assignable as they are, because other code probably sets them directly and the stream methods fill them. The new methods are an addition, so nobody is forced to move over at once.

The tempting alternative is to enforce the limit in `readExternal`, where the comment points out the gap, by throwing or clamping when the count exceeds the maximum. I decide against it. An invitation that was used too often is still something a screen or a report may need to load, and today it loads without complaint. Throwing would turn a readable object into a failed message, and clamping would silently lose the true count. Reading therefore stays faithful to the stream, and the comment there should say where the limit is applied instead.

The unit of `expiresAt` is the first thing to be careful with. The class only says that it travels as a 32-bit int and must fit that width. It could well be seconds since the epoch, but nothing here states it, so I do not want to call the system clock and convert. Instead the caller passes the current moment as an int in the same unit. That avoids a guess, and it also makes the methods simple to test because no clock is involved.

The boundary needs a decision. I read `expiresAt` literally: at that moment the invitation is expired, and one unit earlier it is not. With `expiresAt` at 1000, a moment of 999 is still valid with 1 unit left, while 1000 is expired with 0 left. For uses the boundary is strict as well: there is room only while `usesCount` is below `maxUses`. With `maxUses` 3 and `usesCount` 2, one more use fits, and after it none does.

Take an invitation with `maxUses` 3, `usesCount` 2 and `expiresAt` 1000. Today a caller who wants to count a use increments the field, and a second increment gives 4 with no objection. With the new operation at moment 400, the first call returns true and the count becomes 3. The second returns false and the count stays 3. At moment 1000 even the first call returns false, and the count stays 2. If an object arrives already at 5 uses out of 3, a plain subtraction gives -2, whereas the new answer is 0, and the stored 5 remains available in the field.

Zero is the awkward value. A freshly constructed object has 0 in all three fields, and it is possible that some sender uses 0 to mean no limit or no expiry. Nothing in the class says so, and I would rather not invent a convention that hands out unlimited uses. The literal reading is that 0 for `maxUses` allows no use and 0 for `expiresAt` is an expiry at zero. I state that in comments near the field and the read. Whether the server follows another convention still has to be checked before callers rely on these answers.

Arithmetic deserves a short look. The difference between two ints can leave the int range, for instance with an expiry near the upper end and a negative moment, so the time left is computed and returned as a long. The increment cannot overflow, since it runs only when the count is strictly below another int. A negative `usesCount` is not corrected; it simply counts as more room, which is what the stored numbers say.

`status` stays out of it. It is a bare int and the class does not define its codes, so folding it into the answer would mean guessing. For that reason I name the combined question after the limits and do not call it valid or usable, and its comment says that `status` remains for the caller to judge.

The stream layout must not move. Since the class is `Externalizable`, only what `writeExternal` writes goes out, and I add no field and touch no read or write call. The counted use changes the value in `usesCount`, which then goes out with the next write in its usual slot. The operation does not store anything and is not synchronised, so wherever several requests can use one invitation at once, the authoritative count must still be protected by whoever saves it. I put that in the comment as well.

Tests should pin the boundaries: the moment just before, at and after `expiresAt`, and the count one below, equal to and above `maxUses`. They should check that a refused use leaves `usesCount` untouched and an accepted one raises it by exactly one. One case should use an expiry and a moment far enough apart to exceed an int. A last one should write and read an object whose count exceeds its maximum and find both numbers unchanged.

@@ -3,6 +3,8 @@
  * strings, so the field list doubles as the wire layout. The values cover sender and recipient
  * details, discount and fee amounts, status, message text and language, then expiry, reminders,
  * rate, channel, code, url and usage counters.
+ *
+ * The limit methods (expiry and uses) work on these values only and add nothing to the wire layout.
  */
 package com.lansano.api.amf.user;
 
@@ -28,6 +30,8 @@
 
   public String language;
 
+  // The unit is the sender's choice. Every moment passed to the limit methods below must be in
+  // that same unit.
   public int expiresAt;
   public int reminderCount;
   public double rate;
@@ -36,9 +40,34 @@
   public String code;
   public String url;
 
+  // There is room for another use while usesCount is below maxUses, so a maxUses of 0 allows none.
   public int maxUses;
   public int usesCount;
   public int priority;
+
+  /** Returns how many uses are left, or 0 once usesCount has reached or passed maxUses. */
+  public final int remainingUses() {
+    return usesCount < maxUses ? maxUses - usesCount : 0;
+  }
+
+  /** Tells whether the invitation is expired at the given moment; expiresAt itself is too late. */
+  public final boolean isExpiredAt(int now) {
+    return now >= expiresAt;
+  }
+
+  /** Returns the time left at the given moment, in the unit of expiresAt, or 0 once expired. */
+  public final long remainingTimeAt(int now) {
+    // Widened before subtracting, because the difference of two ints can exceed the int range.
+    return isExpiredAt(now) ? 0L : (long) expiresAt - now;
+  }
+
+  /**
+   * Tells whether the invitation is neither expired nor used up at the given moment. The status
+   * is not looked at; judging it stays with the caller.
+   */
+  public final boolean isWithinLimitsAt(int now) {
+    return !isExpiredAt(now) && usesCount < maxUses;
+  }
 
   @Override
   public final void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -56,14 +85,16 @@
     language = (String) input.readObject();
 
     // expiresAt travels as a 32-bit int, so whatever it holds must fit that width on both sides.
+    // A 0 is kept as it comes and means an expiry at 0, not an invitation without expiry.
     expiresAt = input.readInt();
     reminderCount = input.readInt();
     rate = input.readDouble();
     channel = input.readInt();
     code = (String) input.readObject();
     url = (String) input.readObject();
-    // maxUses and usesCount are two independent ints; nothing here checks that usesCount stays at
-    // or below maxUses.
+    // maxUses and usesCount are two independent ints and are taken as they come, even when
+    // usesCount is above maxUses. An overused invitation must stay readable; the limit is applied
+    // in isWithinLimitsAt and recordUseAt.
     maxUses = input.readInt();
     usesCount = input.readInt();
     priority = input.readInt(); 
@@ -97,4 +128,21 @@
     output.writeInt(priority);
   }
 
+  /**
+   * Counts one use at the given moment if the invitation is still within its limits.
+   *
+   * Only usesCount of this object changes. Saving it, and guarding the saved count against
+   * simultaneous uses, is up to the caller.
+   *
+   * @param now the moment of the use, in the unit of expiresAt
+   * @return true if the use was counted, false if a limit refused it and nothing changed
+   */
+  public final boolean recordUseAt(int now) {
+    if (!isWithinLimitsAt(now)) {
+      return false;
+    }
+    usesCount++;
+    return true;
+  }
+
 }
